Several checks in the browse tests can pass on something an earlier step left behind. A click that starts no activity can be credited with an older unread intent. A sort or filter tap that opens nothing can be credited with the previous popup, and a refused input with a toast shown before it. The wait for the spec labels is also satisfied by labels from an earlier filter. Each of these checks should accept only what its own step produced, and should fail clearly when the step produced nothing. Otherwise a broken button can go unnoticed.

The helpers and assertions in these tests ask Robolectric for the next intent, the latest popup or the latest toast, and they treat the answer as the effect of the click just before. Nothing ties the two together. The shadows remember whatever happened earlier in the same test, so an old effect can stand in for a missing new one.

`opened` shows this most plainly. It calls `performClick` and returns `nextStartedActivity`, which takes the oldest intent still in the queue. That is the click's own intent only if the queue is empty beforehand. If any earlier step starts an activity that no one reads, every later call to `opened` is off by one.

Take a queue that already holds an unread intent for `SearchActivity`, and a view without a click listener. Under the present lines, `opened` clicks, nothing happens, and it returns the `SearchActivity` intent as though the view had started it. If the view does start `GoodsKillActivity`, the caller still gets `SearchActivity`, and the right intent waits for the next call. I want a failure in the first case and `GoodsKillActivity` in the second.

The remedy is to empty the queue before the click and read it afterwards. The new-goods test needs the same thing for `onClickAdd`, which it calls directly on the activity rather than through a view's click. So I put the logic in a helper that takes the step as a lambda, and `opened` becomes a call to it with `performClick`. The signature of `opened` stays the same, so its callers compile as before. When nothing was started, the helper fails with a message that says so, instead of leaving a null to blow up somewhere.

The popups have the same flaw in a different form. The tests click a sort view and then read `latestPopupWindow.contentView` from the application shadow. That property keeps pointing at the last popup ever shown, even after it is dismissed. In the category test, the in-stock popup and the price popup both come from `tv_sort_other`. If the second tap opened nothing, the test would go on typing 20 and 10 into the old content view and pressing its `tv_ok`, and it could well still see the expected toast.

Comparing the popup object before and after the click looks like the obvious check, but it is wrong here. A screen may keep one `PopupWindow` and show it again, and then the object is identical although the click did its work. `isShowing` expresses the right condition, because it is true only while the window is up.

`isShowing` alone is not enough, though. After `tv_reset` the test goes straight on to reload the list and tap another sort view, and I cannot assume that the reset closes its popup. A window still open from that step would satisfy the check for the next one. So the helper first dismisses the latest popup if there is one, then runs the step, and then requires a popup that is showing. Dismissing a window that is already closed does nothing. For one that is open, it does what a tap outside would normally do. The screens' dismiss listeners are probably only cosmetic, but that is the one thing I would check when running the tests.

The popup helper also takes a lambda, because clearing the search history opens its confirmation through `onClickClearHistory` and not through a view's click. All the popup reads in the category and search tests can then go through it. This also removes the long `shadowOf(RuntimeEnvironment.getApplication())` chain from each of them.

For toasts, the weakest check is the empty search keyword. It only asserts that `toast()` is not empty, so any earlier toast in the same test satisfies it, including one from logging in if that shows any. The checks for the wrong price range and for the missing manufacturer compare exact texts, which makes an accident less likely, but they still do not show that the toast came from that press. `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast` is already imported. A small helper resets, runs the step and returns `toast()`, so a step that shows nothing gives null.

I leave the success toast after the first new-goods submission as it is. The toast checked just before it has a different text, and the test waits for the screen to finish in between, so it cannot be mistaken for an older one. The empty keyword keeps its loose check on the wording, since the test deliberately does not fix that text. It now only has to be a toast from that search.

The wait on `goodsOption` is the same mistake with loaded data. After the reset, the test waits until the list is not empty and then expects three chips. Before the reset, the price range from 10 to 20 has narrowed the goods to one. If the labels follow the filtered results, as they probably do, the list may hold one label at that moment. `isNotEmpty()` is then true at once, and the popup can open with one chip. Waiting for a size of 3 lets the check continue only when the labels for the unfiltered list are there. The assertion on the chip texts still checks which three they are.

Since these helpers decide whether the other tests mean anything, they deserve a test of their own. It should use a bare `Activity` and a view without a listener, so that no real screen's behaviour plays a part. With an unread `SearchActivity` intent in the queue, a dead click must be refused, and a live click must return its own `GoodsKillActivity` intent. With a popup already open, a dead click must be refused, and a step that shows a new popup must return exactly that popup's content. With an earlier toast recorded, a dead click must give null.

For the refusals I use `runCatching` and check for an `AssertionError`. I do not know that the project's JUnit has `assertThrows`, and the Kotlin standard library is enough here. Checking the type matters too, because a null pointer failure would mean the helper broke instead of refusing.

Outside this class, `GoodsDetailTest` calls `BrowseTest.pagerView`, which has no part in this and keeps its behaviour. What changes for anyone using `opened` is that intents left unread before the call are discarded, and that a click without an intent fails with an explicit message. A test that relied on reading an older intent through `opened` would now fail. That would be correct, because such a test credits the wrong click.

@@ -171,43 +171,38 @@
         assertEquals(listOf("连花清瘟胶囊", "999感冒灵颗粒", "复方感冒灵片"), names(type))
 
         // sort: price low to high
-        type.findViewById<View>(R.id.tv_sort_all).performClick()
-        val sorts = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_content)
+        val sorts = popup { type.findViewById<View>(R.id.tv_sort_all).performClick() }.findViewById<RecyclerView>(R.id.rv_content)
         // The popup's list must be laid out before its children can be clicked. Row 2 is the
         // ascending-price option.
         layoutView(sorts); sorts.getChildAt(2).performClick()
         assertEquals(listOf("复方感冒灵片", "999感冒灵颗粒", "连花清瘟胶囊"), names(type))
 
         // in stock only
-        type.findViewById<View>(R.id.tv_sort_other).performClick()
-        var pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        var pop = popup { type.findViewById<View>(R.id.tv_sort_other).performClick() }
         pop.findViewById<View>(R.id.tv_inventory).performClick()
         pop.findViewById<View>(R.id.tv_ok).performClick()
         // The in-stock filter drops one of the three goods and keeps the price order.
         assertEquals(listOf("复方感冒灵片", "999感冒灵颗粒"), names(type))
         // price range: a wrong range is refused, a right one filters
-        type.findViewById<View>(R.id.tv_sort_other).performClick()
-        pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        pop = popup { type.findViewById<View>(R.id.tv_sort_other).performClick() }
         pop.findViewById<EditText>(R.id.et_pop_price_min).setText("20")
         pop.findViewById<EditText>(R.id.et_pop_price_max).setText("10")
-        pop.findViewById<View>(R.id.tv_ok).performClick()
         // A minimum above the maximum is refused. The same popup then takes the corrected range.
-        assertEquals("请输入正确的价格", toast())
+        assertEquals("请输入正确的价格", toastOf { pop.findViewById<View>(R.id.tv_ok).performClick() })
         pop.findViewById<EditText>(R.id.et_pop_price_min).setText("10")
         pop.findViewById<EditText>(R.id.et_pop_price_max).setText("20")
         pop.findViewById<View>(R.id.tv_ok).performClick()
         // The 10 to 20 price range leaves only one goods.
         assertEquals(listOf("999感冒灵颗粒"), names(type))
         // spec and manufacturer chips
-        type.findViewById<View>(R.id.tv_sort_other).performClick()
         // Reset clears the earlier filters. names reloads the list before the spec options are
         // awaited.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_reset).performClick()
+        popup { type.findViewById<View>(R.id.tv_sort_other).performClick() }.findViewById<View>(R.id.tv_reset).performClick()
         names(type)
-        // goodsOption holds the spec labels that the option popup shows as chips.
-        waitUntil { (type as GoodsTypeActivity).goodsOption.isNotEmpty() }
-        type.findViewById<View>(R.id.tv_sort_option).performClick()
-        pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // goodsOption holds the spec labels that the option popup shows as chips. Labels of the
+        // filtered list may still be in it, so the wait is for all three and not just for any.
+        waitUntil { (type as GoodsTypeActivity).goodsOption.size == 3 }
+        pop = popup { type.findViewById<View>(R.id.tv_sort_option).performClick() }
         val chips = pop.findViewById<android.view.ViewGroup>(R.id.view_flow_label)
         assertEquals("10g*9袋 | 0.35g*24粒 | 0.4g*36片", texts(chips))
         chips.getChildAt(2).performClick()
@@ -216,11 +211,9 @@
         assertEquals(listOf("复方感冒灵片"), names(type))
 
         // another category through the picker: 医疗器械 / 防护用品 / 口罩
-        type.findViewById<View>(R.id.tv_sort_option).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_reset).performClick()
+        popup { type.findViewById<View>(R.id.tv_sort_option).performClick() }.findViewById<View>(R.id.tv_reset).performClick()
         names(type)
-        type.findViewById<View>(R.id.tv_sort_type).performClick()
-        pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        pop = popup { type.findViewById<View>(R.id.tv_sort_type).performClick() }
         pop.findViewById<com.brasato.cons.view.widget.WheelView>(R.id.mViewProvince).setCurrentItem(1)
         // Turning the first wheel to entry 1 and confirming switches the screen to the picked
         // category.
@@ -319,9 +312,9 @@
         waitUntil { hot.childCount > 0 }
         assertEquals("感冒灵 | 布洛芬 | 口罩 | 维生素C", texts(hot))
         // an empty keyword is refused
-        search.onClickRight(search.findViewById(R.id.et_search))
-        // An empty keyword only produces a toast, whose text is not fixed here.
-        assertTrue(toast()!!.isNotEmpty())
+        // An empty keyword only produces a toast, whose text is not fixed here. It must come from
+        // this search, not from an earlier step.
+        assertTrue(!toastOf { search.onClickRight(search.findViewById(R.id.et_search)) }.isNullOrEmpty())
         // typed keywords, the second part of the first
         // each search also fetches the results' spec labels: wait for them before the next request
         fun labels(vararg shown: String) = waitUntil { search.goodsOption.map { it.name } == shown.toList() }
@@ -347,14 +340,12 @@
         assertEquals(listOf("999感冒灵颗粒", "复方感冒灵片"), names(search))
         labels("10g*9袋", "0.4g*36片")
         // sorted by price
-        search.findViewById<View>(R.id.tv_sort_all).performClick()
-        val sorts = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_content)
+        val sorts = popup { search.findViewById<View>(R.id.tv_sort_all).performClick() }.findViewById<RecyclerView>(R.id.rv_content)
         layoutView(sorts); sorts.getChildAt(2).performClick()
         // The ascending-price sort reverses the two results.
         assertEquals(listOf("复方感冒灵片", "999感冒灵颗粒"), names(search))
         // filtered by a spec of the results
-        search.findViewById<View>(R.id.tv_sort_option).performClick()
-        val specs = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val specs = popup { search.findViewById<View>(R.id.tv_sort_option).performClick() }
         assertEquals("10g*9袋 | 0.4g*36片", texts(specs.findViewById(R.id.view_flow_label)))
         specs.findViewById<android.view.ViewGroup>(R.id.view_flow_label).getChildAt(0).performClick()
         specs.findViewById<View>(R.id.tv_ok).performClick()
@@ -371,9 +362,9 @@
         search.onClickDetele(search.findViewById(R.id.et_search))
         // Searching 感冒灵 again moved it to the end of the history.
         assertEquals("复方感冒灵 | 口罩 | 感冒灵", texts(history))
-        search.onClickClearHistory(search.findViewById(R.id.et_search))
         // Clearing asks for confirmation in a popup, and tv_ok confirms it.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_ok).performClick()
+        val confirm = popup { search.onClickClearHistory(search.findViewById(R.id.et_search)) }
+        confirm.findViewById<View>(R.id.tv_ok).performClick()
         // An emptied history has no chips, so texts gives an empty string.
         assertEquals("", texts(history))
     }
@@ -383,12 +374,10 @@
         logIn()
         val app = RuntimeEnvironment.getApplication()
         val list = start(Intent(app, NewGoodsCollectActivity::class.java)) as NewGoodsCollectActivity
-        list.onClickAdd(list.findViewById(R.id.rv_content))
-        val add = start(shadowOf(list).nextStartedActivity) as NewGoodsCollectAddActivity
+        val add = start(started(list) { list.onClickAdd(list.findViewById(R.id.rv_content)) }) as NewGoodsCollectAddActivity
         add.findViewById<EditText>(R.id.et_name).setText("阿莫西林胶囊")
-        add.onClickSubmit(add.findViewById(R.id.et_name))
         // With only the name filled, the manufacturer is the first field refused.
-        assertEquals("请输入生产厂家", toast())
+        assertEquals("请输入生产厂家", toastOf { add.onClickSubmit(add.findViewById(R.id.et_name)) })
         add.findViewById<EditText>(R.id.et_company).setText("联邦制药")
         add.findViewById<EditText>(R.id.et_option).setText("0.25g*24粒")
         add.findViewById<EditText>(R.id.et_time).setText("2028-12-31")
@@ -441,6 +430,36 @@
         assertEquals(0, detail2.findViewById<RecyclerView>(R.id.rv_content_img).adapter?.itemCount ?: 0)
     }
 
+    /** The helpers below answer only for the step they run, whatever earlier steps left behind. */
+    @Test
+    fun whatAnEarlierStepLeftBehindDoesNotAnswerForAClick() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // a view without a listener: clicking it does nothing
+        val dead = View(screen)
+        fun refused(step: () -> Unit) = runCatching(step).exceptionOrNull() is AssertionError
+
+        // an unread intent is neither taken for a dead click's nor handed out before a live one's
+        screen.startActivity(Intent(app, SearchActivity::class.java))
+        assertTrue(refused { opened(screen, dead) })
+        val live = View(screen).apply { setOnClickListener { screen.startActivity(Intent(app, GoodsKillActivity::class.java)) } }
+        screen.startActivity(Intent(app, SearchActivity::class.java))
+        assertEquals(GoodsKillActivity::class.java.name, opened(screen, live).component!!.className)
+
+        // a popup that is still open is not taken for a new one
+        fun show(content: View) = android.widget.PopupWindow(content, 100, 100)
+            .showAtLocation(screen.window.decorView, android.view.Gravity.CENTER, 0, 0)
+        show(View(screen))
+        assertTrue(refused { popup { dead.performClick() } })
+        show(View(screen))
+        val content = View(screen)
+        assertEquals(content, popup { show(content) })
+
+        // a toast shown before the step does not count as the step's
+        android.widget.Toast.makeText(app, "earlier", android.widget.Toast.LENGTH_SHORT).show()
+        assertEquals(null, toastOf { dead.performClick() })
+    }
+
     companion object {
         fun layoutView(root: View) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -460,11 +479,38 @@
         }
 
         /** Clicks a view of a screen and returns the intent it started. */
-        fun opened(a: Activity, view: View): Intent {
-            view.performClick()
-            // nextStartedActivity removes the intent from the shadow's queue, so each call returns
-            // the next one, or null if the click started nothing.
-            return shadowOf(a).nextStartedActivity
+        fun opened(a: Activity, view: View): Intent = started(a) { view.performClick() }
+
+        /** Runs a step and returns the first intent it started; fails if it started none. */
+        fun started(a: Activity, step: () -> Unit): Intent {
+            val shadow = shadowOf(a)
+            // nextStartedActivity removes the oldest intent from the shadow's queue and gives null
+            // once the queue is empty. Intents that no one read are dropped here, so that they are
+            // not taken for the step's own.
+            while (shadow.nextStartedActivity != null) Unit
+            step()
+            val intent: Intent? = shadow.nextStartedActivity
+            assertTrue("the step started no activity", intent != null)
+            return intent!!
+        }
+
+        /** Runs a step and returns the content of the popup it opened; fails if it opened none. */
+        fun popup(step: () -> Unit): View {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            // latestPopupWindow still gives the last popup after it is closed, and a screen may show
+            // the same window again. With the old one closed first, a showing popup is the step's.
+            app.latestPopupWindow?.dismiss()
+            step()
+            val window: android.widget.PopupWindow? = app.latestPopupWindow
+            assertTrue("the step opened no popup", window != null && window.isShowing)
+            return window!!.contentView
+        }
+
+        /** Runs a step and returns the text of the toast it showed, or null if it showed none. */
+        fun toastOf(step: () -> Unit): String? {
+            ShadowToast.reset()
+            step()
+            return toast()
         }
 
         /** The page view at index i of a ViewPager whose adapter holds views. */
